The push variant of the install page is meant to be a one-off. After showing it, the activity blanks the "data" extra, and the current tests check that the extra becomes an empty string. Nothing checks what that blanking is for: reopening the page with the consumed intent should give the ordinary install page, whose button goes to the market again.

Likewise, "install_page_count" lives in preferences, but it is only checked within a single activity. I want cases that pin down both behaviours across a second opening, without copying the page asserts and the push JSON into every test.

The test class builds SplashActivity through start(), which sets the class on the given intent, runs setup and idles the looper. pushVariant starts the activity with a "data" extra holding a small JSON object. It then checks, among other things, the push logo, the push description text, and that activity.getIntent().getStringExtra("data") is now "" rather than null.

That last assert only proves a side effect. It says nothing about the consequence, which is that the same intent no longer leads to the push page. A regression where the fragment treats any present extra, even an empty one, as push data would still pass every existing test. The user would then see a broken push page (no link, no image) each time the activity comes back with its old intent.

The counter has the same gap. installPage checks that "install_page_count" goes from 1 to 2 on a pause and resume of one activity. The header says the fragment counts each resume in a preference. A fragment that kept the count in a field and only wrote it out would pass too, as long as it wrote on each resume. What shows that the value really lives in preferences is a second, fresh activity continuing from the first one's number.

Both new cases need the same two moves. They need to leave an activity the way a user does, and they need to recognise the default page.

Leaving is written out twice today. installPage ends with controller.pause().stop().destroy() followed by assertNull(shadowOf(app).getNextStartedService()). leavingPostsReminder does the same teardown and then pops the service intent. I want a small leave() helper that runs that teardown and returns the next started service intent, or null. The two existing tests read the same as before through it. assertNull(leave()) keeps the installed-keyboard check. Intent service = leave() feeds the manual service build, so the comments above both spots stay true.

Returning the intent matters because, without the keyboard, each teardown queues one reminder start in the application shadow. Popping it in the helper keeps the queue tidy for the next activity. It also lets the new tests assert that the reminder really went out before the second opening.

Recognising the default page is currently four asserts at the top of installPage. They cover the first fragment being InstallFragment, logo_transparent, install_page_round_icon, and the theme description text. I'll lift them into assertDefaultPage() and call it from installPage. The push-once test then runs exactly the same checks on the reopened activity. Copying the four lines would let the two copies drift, and then "falls back to the default page" would quietly mean something weaker.

The push JSON literal is needed by pushVariant and by the new test. I'll hold it in a PUSH_DATA constant so both use the same impression URL and link. pushVariant keeps its own asserts on "file:///push.png" and "http://127.0.0.1:9/p" as literals. The constant changes nothing about what that test checks.

The push-once case starts with PUSH_DATA and confirms the push logo, so we know the push branch was taken. It keeps activity.getIntent(), checks that its extra is "", and leaves. It expects the reminder service intent, naming KeyboardInstallNotificationService, since no keyboard is installed in this test. It then calls start() with that same consumed intent. start() calls setClass on it, which is harmless because the class is already SplashActivity. After that the test runs assertDefaultPage() and clicks the install button.

The click expects a market intent whose "id" query equals StartSandbox.keyboard(app), exactly as installPage expects before installation. This is the observable proof that the stale link is gone. Under the push page the same click would have produced an intent with data string "http://127.0.0.1:9/p" and source "keyboard_not_install_push".

Here is the example in values. Under the first opening, the intent carries data equal to PUSH_DATA, and the page shows R.drawable.logo_push and install_description_text_with_push. Under the second opening the intent carries data equal to "". The expected page is R.drawable.logo_transparent with install_description_text_with_theme, and the button yields a "market" scheme URI. If the fragment ever tested for the extra's presence instead of its content, the second opening would show logo_push again and assertDefaultPage would fail on the logo.

The counter case starts with a plain intent, waits for a count of 1, leaves and checks that the reminder was queued. It then starts a fresh activity and waits for 2, pauses and resumes it, and waits for 3. Preferences are not cleared between two starts inside one test. backWithKeyboardEnabled already relies on this when it writes "noAd" after reset and before the second start. So 2 on the fresh activity can only come from the stored value. awaitCount keeps its 250 tries of 20 ms each and reports the last value read if it never matches.

One edge to watch is the started-activity queue. The second start() goes through Robolectric.buildActivity, not startActivity, so it records nothing in the application shadow. installPage already shows that setup leaves the queue empty, because its first next() after the settings click returns SettingsActivity. In the push-once test the only recorded start should therefore be the market intent, and next() pops exactly that.

Nothing outside the test class changes. Every existing assertion stays, only routed through the helpers. No flag is touched, so the finally block pattern of flagsChooseDescriptionAndLogo is not needed in the new cases.

@@ -61,6 +61,10 @@
     private ActivityController<SplashActivity> controller;
     private SplashActivity activity;
 
+    /** Push payload with a file impression image and a link the install button must open. */
+    private static final String PUSH_DATA =
+            "{\"impression_url\":\"file:///push.png\",\"link\":\"http://127.0.0.1:9/p\"}";
+
     @Before
     public void setUp() throws Exception {
         // Clears AdManager and the other singletons so that ad state or a context left by an
@@ -104,16 +108,29 @@
         assertEquals(n, PreferenceUtils.getPreferences(app).getInt("install_page_count", 0));
     }
 
-    /** No keyboard: the install page, its counter per resume, settings icon, install button (market, then IME settings). */
-    @Test
-    public void installPage() throws Exception {
-        // With no extras the page shows the default theme text, and the first fragment must be
-        // InstallFragment.
-        start(new Intent());
+    private void assertDefaultPage() {
+        // The page without push data: InstallFragment first, the transparent logo, the round icon
+        // and the theme text.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof InstallFragment);
         assertEquals(R.drawable.logo_transparent, drawable(R.id.splash_install_logo));
         assertEquals(R.drawable.install_page_round_icon, drawable(R.id.splash_install_round_image));
         assertEquals(app.getString(R.string.install_description_text_with_theme), text(R.id.splash_install_description));
+    }
+
+    private Intent leave() {
+        // Pauses, stops and destroys the activity as a user leaving would, then pops the next
+        // recorded service start. Without the keyboard that is the reminder; otherwise null.
+        controller.pause().stop().destroy();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** No keyboard: the install page, its counter per resume, settings icon, install button (market, then IME settings). */
+    @Test
+    public void installPage() throws Exception {
+        // With no extras the page shows the default theme text, and the first fragment must be
+        // InstallFragment.
+        start(new Intent());
+        assertDefaultPage();
         awaitCount(1);
         // One pause and resume must raise the counter from 1 to 2, which shows it counts resumes
         // and not creations.
@@ -134,8 +151,7 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
         // The keyboard is installed at this point, so tearing the activity down must not start the
         // reminder service.
-        controller.pause().stop().destroy();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(leave());
     }
 
     /** SHOW_ENTRANCE with SHOW_APP_LOGO: the free-customizing text and the app's own logo. */
@@ -227,8 +243,7 @@
         start(new Intent());
         // Tearing down with no keyboard only records the service start, so the service is built
         // and run by hand with flags 0 and startId 1.
-        controller.pause().stop().destroy();
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = leave();
         assertEquals(KeyboardInstallNotificationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(KeyboardInstallNotificationService.class, service).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -244,7 +259,7 @@
     public void pushVariant() throws Exception {
         // The push JSON gives an impression image as a file URL and a link that the install button
         // must open.
-        start(new Intent().putExtra("data", "{\"impression_url\":\"file:///push.png\",\"link\":\"http://127.0.0.1:9/p\"}"));
+        start(new Intent().putExtra("data", PUSH_DATA));
         assertEquals(R.drawable.logo_push, drawable(R.id.splash_install_logo));
         assertEquals(app.getString(R.string.install_description_text_with_push), text(R.id.splash_install_description));
         // The data extra is replaced with an empty string rather than removed, so getStringExtra
@@ -272,4 +287,38 @@
         StartSandbox.idle(100);
         assertNotEquals(scale, button.getScaleX(), 0f);
     }
+
+    /** The push page appears once: reopening with the consumed intent shows the default page and the market. */
+    @Test
+    public void pushShownOnlyOnce() throws Exception {
+        start(new Intent().putExtra("data", PUSH_DATA));
+        assertEquals(R.drawable.logo_push, drawable(R.id.splash_install_logo));
+        Intent consumed = activity.getIntent();
+        assertEquals("", consumed.getStringExtra("data"));
+        // No keyboard is installed, so leaving records the reminder before the second opening.
+        Intent service = leave();
+        assertEquals(KeyboardInstallNotificationService.class.getName(), service.getComponent().getClassName());
+        // The same intent, now with an empty data extra, must lead to the ordinary page.
+        start(consumed);
+        assertDefaultPage();
+        // The install button no longer opens the push link but the market entry for the keyboard.
+        activity.findViewById(R.id.splash_install_button).performClick();
+        Intent market = next();
+        assertEquals("market", market.getData().getScheme());
+        assertEquals(StartSandbox.keyboard(app), market.getData().getQueryParameter("id"));
+    }
+
+    /** The resume counter lives in preferences, so a second opening continues from the first. */
+    @Test
+    public void countPersistsAcrossOpenings() throws Exception {
+        start(new Intent());
+        awaitCount(1);
+        Intent service = leave();
+        assertEquals(KeyboardInstallNotificationService.class.getName(), service.getComponent().getClassName());
+        // A fresh activity must read the stored value rather than start again from zero.
+        start(new Intent());
+        awaitCount(2);
+        controller.pause().resume();
+        awaitCount(3);
+    }
 }
